The crush form on this screen loses the user's choices whenever the fragment or its view is rebuilt, for example after rotating the device or returning to the screen from the back stack. The typed text and the Yes/No ticks come back, but the hair color, clothing style and height rows fall back to their placeholders, and so do the chosen place and its coordinates. Sometimes the dialog still marks an earlier pick while its row says nothing was chosen. The user then has to choose everything again before Done will post. Every choice made on the form should survive these rebuilds.

The form keeps what the user picked in two places at once. The row labels txtHairColor, txtClothingStyle, txtHeight and txtLocation hold the chosen names, and Done reads those labels back as the values it posts. The fields haircolorlastposition, clothingstylelastposition and heightlastposition hold the indexes handed to CustomListDialog, and selectedPlaceLatitude and selectedPlaceLongitude hold the coordinates of a place picked from the search list. DialogListOnItemSelected writes the label and the index, and deliverResult writes the location label and the coordinates. Nothing in the fragment ever writes these choices out, and nothing reads them back.

That matters in two situations. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. The fields go back to their initial values: -1 for the indexes and 0.0 for the place coordinates. The EditText and the two CheckBox views have ids, so they probably restore their own state. A plain TextView does not keep its text unless it freezes it, so the four labels probably come back with the placeholders from the layout. The second situation is when only the view is destroyed and rebuilt on the same instance, as happens on the back stack. Then savedInstanceState is null and the fields survive, but the labels are fresh from the layout again. The result is a dialog that opens with, say, index 1 marked while its row still reads Hair Color.

Here is a concrete case. The user types some text, ticks Yes, picks a hair color named Brown at index 1, and picks a place from the list whose coordinates are 12.5 and 77.3. Then the user rotates the device. Today the new instance has haircolorlastposition at -1, selectedPlaceLatitude at 0.0, the hair row reads its placeholder and the location row reads Set Location. Done runs its checks in order, and with Yes ticked and the place label at Set Location, the user gets "Please choose nearby place". After the change, the new instance reads the saved bundle. The hair row reads Brown, the index is 1 again, the location row reads the place name, and the coordinates are 12.5 and 77.3. Done then proceeds to the remaining checks.

The labels are the real record that Done relies on, so what has to come back is the label text, with the indexes and coordinates beside it. I could rebuild each label from its index by looking up getStrTextName in the model list. But the name the dialog hands to onItemSelected as capTxtName is whatever CustomListDialog chooses to pass, and it may be formatted differently from the model name. Keeping the exact name the callback delivered is safer. So I add four name fields, one each for hair color, clothing style, height and place, all null while nothing has been chosen. DialogListOnItemSelected sets the right name next to the index it already sets. deliverResult sets the place name in the list branch, and in the other branch only when the name is not empty. That mirrors the existing rule that an empty name keeps the current label.

Using fields as the single source and applying them to the labels after initUI solves both situations with one path. For a recreated instance, onCreateView first copies the bundle into the fields. For a rebuilt view on the same instance, the bundle is null and the fields already hold the values. In both cases, once initUI has found the views and built the model lists, one method writes the kept names into the labels. The restore only has to run before the apply step, because the apply step reads the fields it fills. The apply has to run after initUI, because the labels and lists do not exist before then.

onSaveInstanceState writes the three indexes, the four names and the two place coordinates. The coordinates are Double and can legitimately be null after a non-list search result. That null is meaningful: Done then posts a LocationModel whose coordinates are null. A primitive putDouble would lose that, so I store them with putSerializable, which accepts a null Double. On restore I cast getSerializable back to Double, and only when the key is present, so a bundle without these keys leaves the 0.0 defaults alone.

The restored index must still make sense against the list built in initUI. A position that is negative, or not below the list size, or that comes with no name, is treated as no choice. The index goes back to -1, the name goes back to null, and the label keeps its placeholder. That keeps the dialog's marked entry and the label consistent instead of reviving the mismatch I am trying to remove. A small helper returns the index to keep, and the caller clears the name when it gets -1, which keeps the three rows symmetric without repeating the bounds test.

The place row has no index, so it is restored when its name is non-null and non-empty. An empty or null name leaves Set Location, which is exactly what Done already treats as an unset place. The coordinates are restored independently, because deliverResult can null them while keeping an older label.

I leave the checkboxes, isYesChecked and isNoChecked alone. The CheckBox views probably restore their checked state themselves, and restoring it fires the existing listeners, which set the two flags. Done reads the boxes directly anyway. The same holds for the EditText. Adding my own handling for these would only fight the framework's restore.

The device coordinates latitude and longitude are recomputed from preferences in every onCreateView, so they need nothing saved. strCrushType comes from the arguments, which the framework keeps across recreation.

Some comments become false. The remark in DialogListOnItemSelected that the label text is the only record of the choice no longer holds, since the name is now also kept in a field. The note on the place coordinates should say that they are carried across recreation. The comment claiming initUI runs last in onCreateView also needs to change, since the apply step now follows it. The explanation in deliverResult about an empty name gains a sentence on the kept name.

Callers are unaffected. PostCrushFragmentActivity still calls deliverResult with the same three arguments, and PostCurshSelectionFragment still creates the fragment with its no-argument constructor and a crush_type argument. Nothing about what is posted changes: Done still reads the labels, and the request built from them is identical for the same visible form.

A test should pin down several things. It should save the state after picking a hair color, a clothing style, a height and a list place, then create a fresh fragment from that bundle and check that the four labels, the three indexes and both coordinates match. It should repeat this with a non-list place so that the coordinates come back as null rather than 0.0. It should feed a bundle whose hair index is beyond the list size and check that the label stays at its placeholder and the index is -1. Finally, it should rebuild only the view, with a null bundle, and check that the labels are refilled from the fields.

@@ -57,6 +57,19 @@
 public class PostCrushGuyOrGirlFragment extends Fragment implements AppConstants {
 
     /**
+     * Keys under which the form choices are kept in the saved instance state.
+     */
+    private static final String STATE_HAIR_POSITION = "state_hair_position";
+    private static final String STATE_HAIR_NAME = "state_hair_name";
+    private static final String STATE_CLOTHING_POSITION = "state_clothing_position";
+    private static final String STATE_CLOTHING_NAME = "state_clothing_name";
+    private static final String STATE_HEIGHT_POSITION = "state_height_position";
+    private static final String STATE_HEIGHT_NAME = "state_height_name";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_LATITUDE = "state_place_latitude";
+    private static final String STATE_PLACE_LONGITUDE = "state_place_longitude";
+
+    /**
      * Host activity cast from getActivity in onCreateView. It supplies fonts, the theme helper and
      * keyboard hiding, and it is the context for dialogs, alerts and the API container.
      */
@@ -103,6 +116,12 @@
     private int heightlastposition = -1;
 
     /**
+     * Names chosen through the list dialogs and the place search, null while a row still shows its
+     * placeholder. They refill the labels whenever the view is built again.
+     */
+    private String selectedHairColorName, selectedClothingStyleName, selectedHeightName, selectedPlaceName;
+
+    /**
      * Raw coordinate text from preferences, kept as strings so the 0.0 check can compare text
      * before parsing.
      */
@@ -118,7 +137,8 @@
 
     /**
      * Coordinates of a place picked from the search list. They stay 0.0 until a result arrives and
-     * are set to null when the result is not a list pick.
+     * are set to null when the result is not a list pick. Both values, null included, are carried
+     * across recreation in the saved state.
      */
     private Double selectedPlaceLatitude = 0.0;
     private Double selectedPlaceLongitude = 0.0;
@@ -138,6 +158,9 @@
         // The caller must supply a crush_type argument. Its text is shown as the heading, and it
         // decides the gender sent with the post and the icon shown in onResume.
         strCrushType = getArguments().getString("crush_type");
+        // Choices from before the fragment was recreated come back from the saved state. When
+        // only the view is rebuilt, savedInstanceState is null and the fields still hold them.
+        restoreSelections(savedInstanceState);
 
         apiContainer = new ApiContainer(postCrushFragmentActivity, new ApiCallResultListener(postCrushFragmentActivity));
         appPreferences = AppPreferences.getAppPreferences(postCrushFragmentActivity);
@@ -165,8 +188,11 @@
             latitude = null;
             longitude = null;
         }
-        // initUI needs view to be inflated and strCrushType to be set, so it runs last.
+        // initUI needs view to be inflated and strCrushType to be set, so it runs after both.
         initUI();
+        // The labels are refilled from the kept choices once initUI has found them and built the
+        // lists the kept positions refer to.
+        applySelections();
         return view;
     }
 
@@ -334,6 +360,84 @@
 
     }
 
+    /**
+     * Copies the choices kept in the saved state into the fields. Does nothing without a state.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        haircolorlastposition = state.getInt(STATE_HAIR_POSITION, -1);
+        selectedHairColorName = state.getString(STATE_HAIR_NAME);
+        clothingstylelastposition = state.getInt(STATE_CLOTHING_POSITION, -1);
+        selectedClothingStyleName = state.getString(STATE_CLOTHING_NAME);
+        heightlastposition = state.getInt(STATE_HEIGHT_POSITION, -1);
+        selectedHeightName = state.getString(STATE_HEIGHT_NAME);
+        selectedPlaceName = state.getString(STATE_PLACE_NAME);
+        // The place coordinates may legitimately be null, so they are stored as objects and only
+        // read back when present.
+        if (state.containsKey(STATE_PLACE_LATITUDE)) {
+            selectedPlaceLatitude = (Double) state.getSerializable(STATE_PLACE_LATITUDE);
+        }
+        if (state.containsKey(STATE_PLACE_LONGITUDE)) {
+            selectedPlaceLongitude = (Double) state.getSerializable(STATE_PLACE_LONGITUDE);
+        }
+    }
+
+    /**
+     * Writes the kept choices back into the row labels, which Done reads as the values.
+     */
+    private void applySelections() {
+        haircolorlastposition = applySelection(txtHairColor, hairModelList, haircolorlastposition, selectedHairColorName);
+        if (haircolorlastposition == -1) {
+            selectedHairColorName = null;
+        }
+        clothingstylelastposition = applySelection(txtClothingStyle, clothingStyleModelList, clothingstylelastposition, selectedClothingStyleName);
+        if (clothingstylelastposition == -1) {
+            selectedClothingStyleName = null;
+        }
+        heightlastposition = applySelection(txtHeight, heightModelList, heightlastposition, selectedHeightName);
+        if (heightlastposition == -1) {
+            selectedHeightName = null;
+        }
+        // An empty or missing place name leaves Set Location, which Done treats as no place.
+        if (selectedPlaceName != null && !"".equals(selectedPlaceName)) {
+            txtLocation.setText(selectedPlaceName);
+        }
+    }
+
+    /**
+     * Sets one row label from a kept choice and returns the position to keep. A position outside
+     * the list, or a missing name, leaves the placeholder and returns -1 so the dialog opens with
+     * nothing marked.
+     */
+    private int applySelection(TextView label, ArrayList<CustomeDialogModel> list, int position, String name) {
+        if (position < 0 || position >= list.size() || name == null) {
+            return -1;
+        }
+        label.setText(name);
+        return position;
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box and the checkboxes keep their own state; the dialog choices and the place
+        // live only in labels and fields, so they are kept here.
+        outState.putInt(STATE_HAIR_POSITION, haircolorlastposition);
+        outState.putString(STATE_HAIR_NAME, selectedHairColorName);
+        outState.putInt(STATE_CLOTHING_POSITION, clothingstylelastposition);
+        outState.putString(STATE_CLOTHING_NAME, selectedClothingStyleName);
+        outState.putInt(STATE_HEIGHT_POSITION, heightlastposition);
+        outState.putString(STATE_HEIGHT_NAME, selectedHeightName);
+        outState.putString(STATE_PLACE_NAME, selectedPlaceName);
+        outState.putSerializable(STATE_PLACE_LATITUDE, selectedPlaceLatitude);
+        outState.putSerializable(STATE_PLACE_LONGITUDE, selectedPlaceLongitude);
+    }
+
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onResume()
      */
@@ -406,12 +510,14 @@
                     selectedPlaceLongitude
                             = data.getExtras().getDouble("Place_longi");
                     txtLocation.setText(splace);
+                    selectedPlaceName = splace;
                 } else {
                     String splace = data.getExtras().getString("place");
-                    // An empty name keeps the current label; if that is still Set Location, Done
-                    // treats the place as unset.
+                    // An empty name keeps the current label and the kept name; if that is still
+                    // Set Location, Done treats the place as unset.
                     if (!"".equals(splace)) {
                         txtLocation.setText(splace);
+                        selectedPlaceName = splace;
                     }
                     selectedPlaceLatitude = null;
                     selectedPlaceLongitude = null;
@@ -496,13 +602,16 @@
             // updates none, but its text is still set below.
             if (tempView.getId() == R.id.txt_hair_color) {
                 haircolorlastposition = position;
+                selectedHairColorName = capTxtName;
             } else if (tempView.getId() == R.id.txt_clothing_style) {
                 clothingstylelastposition = position;
+                selectedClothingStyleName = capTxtName;
             } else if (tempView.getId() == R.id.txt_height) {
                 heightlastposition = position;
-            }
-            // The chosen name becomes the row label, and that label text is the only record of the
-            // choice, which Done reads back as the value.
+                selectedHeightName = capTxtName;
+            }
+            // The chosen name becomes the row label, which Done reads back as the value. The name
+            // is also kept in a field so the label can be refilled when the view is rebuilt.
             if (tempView instanceof TextView) {
                 ((TextView) tempView).setText(capTxtName);
             }
